In the two-spinner widget, setFirstItems and setSecondItems carry the same filling steps written out twice, differing only in which spinner and which list they touch. Any adjustment to how a spinner is filled has to be made in both places, and one can easily be missed. The class also holds two list fields that serve only those steps. Please have the filling logic exist once and drop state that isn't needed. Both setters keep their signatures, items, order and preselection. The one acceptable difference: a call with a null list still throws, but should leave the earlier items alone.

The two setters do the same job on different members. Each clears its own list, adds everything from the caller's items, builds an ArrayAdapter over that list with simple_spinner_item, sets simple_spinner_dropdown_item for the drop-down, attaches the adapter and selects the index of value. The only things that vary are firstSpinner against secondSpinner and firstItems against secondItems. The comment on the second setter even says that it takes the same steps as the first, which is a promise that nothing enforces.

The cost of that is drift. If someone changes the row layout or the way the preselected position is found, they have to remember the twin. A missed copy would give one widget with two spinners that look or behave differently side by side, and the compiler would have nothing to say about it. So I want a single private method, fillSpinner, which takes the spinner, the items and the value, with each setter reduced to one call to it.

The next question is what to do with the two list fields. The simplest extraction would keep them and pass the right one in as a fourth parameter. But their comment explains their whole purpose: they are owned copies, so that later changes to the caller's list do not reach the spinner. That needs a copy per fill, not a field. The adapter keeps a reference to the list it is built over, so a local copy lives exactly as long as the adapter that uses it. With the fields gone, nobody can pair the first spinner with the second list by mistake, and the helper needs only three arguments.

I also consider reusing one adapter per spinner and refreshing its contents, since the lists are being reused anyway. That would be a different behaviour, though: today every call attaches a new adapter, and attaching one resets the spinner's state before the selection is applied. Keeping a new adapter per call preserves that sequence, and it is the smaller step for a refactor.

Take items [A, B, C] with value B. Under the present lines firstItems is emptied, receives A, B and C, and indexOf gives 1, so setSelection(1) runs on firstSpinner. Under the new lines ownItems is created holding A, B and C, indexOf gives 1 again, and the same setSelection(1) runs on the spinner that was passed in. With value D, both versions compute -1 and hand it to setSelection. I leave that as it is, because choosing some other fallback would be a change of behaviour and not a tidy-up.

There is one place where the result does differ, and it is worth being open about it. Suppose a spinner already shows [A, B, C] and the setter is then called with null. Today clear() runs first, and addAll(null) then throws a NullPointerException, so the list beneath the attached adapter has been emptied without the adapter being told. In the new version the ArrayList constructor throws the same exception type before anything has been touched, and the earlier adapter keeps its three items. No sensible caller can depend on the half-cleared state, so I accept this difference.

A milder form of the same effect exists in the normal path. At present the old adapter's list is altered shortly before that adapter is replaced, all within one call. With a separate copy the old adapter stays consistent until setAdapter swaps it out. As no code outside the class can get at the private lists, this makes no difference to the final contents.

Callers need nothing new. The vehicle collection screen fills the first spinner with provinces and "闽" and the second with cities and "B", then joins the two selected values into a longer string. Both setters stay public with the same parameters, so those calls compile and select as before. I leave the getters alone: getValueForSecond is a single expression, and wrapping it in another method would add indirection without removing any logic.

The comments have to follow the code. The detailed description of the fill belongs on fillSpinner, along with the remark about the caller's list that currently sits on the fields. The first setter then needs only a short description, while the wording on the second stays true. The file header says each spinner is backed by its own String list; I reword it to say a private copy of the items last given, since that is now made anew on every fill.

A test should fill both spinners with different lists and check that each reports its own value, because passing the wrong spinner to the helper is the likeliest slip. It should also change the caller's list after a fill and confirm that the adapter's count and items do not move, and refill a spinner to check that only the new items remain. A last case can pass null after a good fill, expect the NullPointerException, and find the earlier items still there.

@@ -1,6 +1,7 @@
 /*
- * Shows a label and two independent drop-down spinners, each backed by its own String list. init
- * inflates the layout and applies the label attributes shared with the sibling widgets.
+ * Shows a label and two independent drop-down spinners, each backed by a private copy of the items
+ * it was last given. init inflates the layout and applies the label attributes shared with the
+ * sibling widgets.
  * setFirstItems and setSecondItems then fill a spinner and preselect a value, and the getValueFor
  * methods read back whichever item each spinner currently shows. A spinner must be filled before
  * its getter is called.
@@ -33,14 +34,6 @@
     private Spinner firstSpinner;
 
     private Spinner secondSpinner;
-
-    /**
-     * Owned copies of the caller's items; each setter clears and refills them, so later changes to
-     * the caller's list do not reach the spinner.
-     */
-    private List<String> firstItems = new ArrayList<String>();
-
-    private List<String> secondItems = new ArrayList<String>();
 
     public ExpandTwoSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,31 +77,18 @@
 
 
     /**
-     * Copies items, builds a new ArrayAdapter over the copy with the platform spinner item
-     * layouts, and selects the position of value. indexOf returns the first matching index, or -1
-     * when value is null or absent; e.g. items [A, B, C] with value B select position 1.
+     * Replaces the items of the first spinner and preselects value among them; fillSpinner
+     * describes the steps.
      */
     public void setFirstItems(List<String> items, String value) {
-        this.firstItems.clear();
-        this.firstItems.addAll(items);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
-                android.R.layout.simple_spinner_item, firstItems);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        firstSpinner.setAdapter(adapter);
-        firstSpinner.setSelection(firstItems.indexOf(value));
+        fillSpinner(firstSpinner, items, value);
     }
 
     /**
      * Same steps as setFirstItems, applied to the second spinner and its list.
      */
     public void setSecondItems(List<String> items, String value) {
-        this.secondItems.clear();
-        this.secondItems.addAll(items);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
-                android.R.layout.simple_spinner_item, secondItems);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        secondSpinner.setAdapter(adapter);
-        secondSpinner.setSelection(secondItems.indexOf(value));
+        fillSpinner(secondSpinner, items, value);
     }
 
     /**
@@ -122,4 +102,19 @@
     public String getValueForSecond() {
         return secondSpinner.getSelectedItem().toString();
     }
+
+    /**
+     * Copies items, so later changes to the caller's list do not reach the spinner, builds a new
+     * ArrayAdapter over the copy with the platform spinner item layouts, and selects the position
+     * of value. indexOf returns the first matching index, or -1 when value is absent; e.g. items
+     * [A, B, C] with value B select position 1.
+     */
+    private void fillSpinner(Spinner spinner, List<String> items, String value) {
+        List<String> ownItems = new ArrayList<String>(items);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
+                android.R.layout.simple_spinner_item, ownItems);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(ownItems.indexOf(value));
+    }
 }
